The scheduled-event editor keeps a start time that no longer fits what the user chose. After picking another date or event type, the previous time stays stored, its label stays on screen and the save button stays enabled. If the new date has no free times, a request can still go out with the old start date. When the server returns no event types at all, the loading indicator never goes away. The editor should drop a stale time as soon as the date or type changes, show a clear empty state when nothing is available, and never send an incomplete request.

The editor builds every request from `postModel`, which holds the chosen date, event type and start time. A start time reaches `postModel` only through `selectStartTime`. That is called either by the start-time adapter when the user taps a row, or by `bindStartTimes` for the first entry of a non-empty list. Nothing ever takes a start time away again. Choosing a new date in `onDatePickerSelected` or `onEditDateSelected`, or a new type in `selectEventType`, writes the new value and asks the presenter for fresh data through `saveEvent` or `saveEventByDate`. The previously chosen `StartTimeModel` stays in `postModel` the whole time.

That is harmless as long as the new list of times is non-empty, because `bindStartTimes` then selects its first entry and overwrites the old one. The gap is the empty case. The comment there says it plainly: an empty list leaves the section icon as it was. In fact it leaves everything as it was. The label in `summaryInclude.timeTv` still shows the old time, the dropdown icon is still visible with its click listener, the save button keeps whatever `postModel.isButtonEnabled()` gave last time, and `postModel.getStartTime()` still returns the old object.

Take a new request (type 1). The user opens the editor on a day where time a is available, so a is selected and the button is enabled. They then pick 6/3 in the calendar. The date text updates to 6/3, and the presenter probably answers through `showStartTimes` with times that are all marked unavailable, so `timesCopy` ends up empty. Pressing save now runs `submitNewEvent`, which sends `postModel.getStartTime().getStartDate()`. That is a's start date on the earlier day, together with the description, while the screen says 6/3. The same happens with `submitEventUpdate` for type 4 and `submitRequest` for type 6. There is also a window before the new list arrives at all. During that time the old time is still stored and the button is still live, so a quick tap sends the stale time even when the new day does have times.

The event-type side has a related gap. `onEventTypesLoaded` only acts on a non-empty list, and its own comment says an empty list leaves loading on. `setLoading(false)` is never called on that path. The screen keeps its loading state indefinitely, even though there is nothing left to wait for.

I see two ways to handle the stale time. The first is to react only in `bindStartTimes` when the list comes back empty. That fixes the visible state after the answer arrives, but not the window before it, and it relies on the presenter always calling back. If `saveEvent` ends in `showError` instead, the old time would survive. The second is to drop the start time at the moment its basis changes, that is, whenever the date or the type changes, and also when an empty list arrives. That way `postModel` never holds a time for a different date or type, whatever the presenter does next. I take the second way and keep the empty-list handling as well, because an empty answer also has to hide the dropdown icon.

One private helper will do the clearing. It closes the start-time section if it is open, through `toggleStartTimeSection`, so the `startTimeExpanded` flag stays consistent. It stores `null` as the start time, empties the time label and disables the save button through `setButtonEnabled(false)`. I call it in `onDatePickerSelected` and `onEditDateSelected` right after the date is stored and before the presenter call. In `selectEventType` I call it after the type section has been closed and before `setEventType`. Inside `bindStartTimes`, an empty list now calls it and also hides `iconIv` and removes its click listener. This means a list from an earlier date cannot be opened from a stale icon. The non-empty branch stays as it is: it still shows the icon, selects the first entry and marks it selected, and `selectStartTime` sets the label and the button state again.

I deliberately disable the button directly rather than calling `postModel.isButtonEnabled()` after clearing. I do not know how that method treats a missing start time. It probably checks for one, but calling `setButtonEnabled(false)` needs no assumption about it. Re-enabling still goes only through `selectStartTime`, so that rule does not change.

For empty event types, `onEventTypesLoaded` gets an else branch that calls a second helper. It closes the type section if it is open, stores `null` as the event type, hides `eventIcon` and removes its listener, and empties `typeText`. It also gives `itemsRecycler` an adapter over the empty list, so an earlier list cannot linger. It then clears the start time, since a time without a type means nothing here, and finally calls `setLoading(false)`. The screen is then usable but cannot be saved. That is the honest state when the server offers no types.

Storing nulls in `postModel` has consequences for the three send methods. Each of them dereferences `postModel.getStartTime()`, and the first two also dereference `postModel.getEventType()`. The button is disabled whenever either is null. Still, a click that is already queued, or a callback arriving in between, should not crash or send half a request. So `submitNewEvent` and `submitEventUpdate` return early unless a small check confirms that both a type and a time are stored. `submitRequest` only needs the start time, because the type 6 flow may have no type model at all. It therefore checks the start time alone. All three returns happen before `setLoading(true)`, so an ignored click cannot leave the spinner on.

Now the order of calls during editing (type 4 with a type model). `initFromArguments` calls `setModelForEdit`, which probably stores the original start time, and then `submitSchedule`. When the types arrive, `setupEventTypes` calls `selectEventType`, which now clears that original time before `saveEvent`. When the times arrive, `bindStartTimes` compares the bundle date and type with `postModel`. If they match, it puts the original event's time first and selects it. The original time is therefore restored through the same path as before, and the only difference is the short period in between, when the button is disabled. That matches what `setupViews` already does at start, since it also begins with the button disabled.

Walking through the earlier example again with the change in place, picking 6/3 immediately clears time a. The label becomes empty, the section closes if it was open and the button turns off. If the answer for 6/3 contains an available time b, then b is selected, its text is shown and the button state comes from `postModel`. If the answer has no available times, the icon is hidden with no listener, nothing is stored and save stays disabled. A tap that gets through anyway returns early from `submitNewEvent` without sending. For an empty type list, loading now ends, and both the type label and the time label are empty.

Some things stay out of scope. `setButtonEnabled` drives the button's loading state and its enabled flag from one value, and I keep that pairing. `showError` already ends loading. After the change, an error on a fresh fetch leaves the editor without a time and with a disabled button, which is the correct outcome. I also update the comments on `bindStartTimes`, `onEventTypesLoaded`, `onDatePickerSelected`, `onEditDateSelected` and `selectEventType`, since each currently describes the old behaviour.

A test should cover several cases. First, select a time, then pick a new date, and check that `postModel.getStartTime()` is null and the button is disabled before any presenter answer arrives. Second, deliver an empty start-time list and check that the icon is not visible and a save click sends nothing. Third, deliver a non-empty list and check that its first entry becomes selected again. Fourth, in edit mode with an unchanged date and type, check that the original time is still offered first and preselected. Fifth, deliver an empty event-type list and check that loading is turned off and the save button stays disabled.

@@ -171,6 +171,11 @@
      * save, where no description is shown.
      */
     private void submitRequest() {
+        // The save button is disabled while no start time is stored, but a click queued before
+        // that must not send a request without a time.
+        if (postModel.getStartTime() == null) {
+            return;
+        }
         setLoading(true);
         ColorResolver.hideKeyboard(binding.getRoot());
         EventRequestPostModel postData = new EventRequestPostModel(postModel.getStartTime().getStartDate());
@@ -295,13 +300,15 @@
     }
 
     /**
-     * An empty list leaves loading on and selects no type.
+     * An empty list ends loading, selects no type and keeps the save button disabled.
      */
     private void onEventTypesLoaded(List<ScheduledEventTypeModel> eventTypesData) {
         eventTypes = eventTypesData;
         if (!eventTypes.isEmpty()) {
             setupEventTypes();
             setLoading(false);
+        } else {
+            showNoEventTypes();
         }
     }
 
@@ -423,6 +430,9 @@
      * then hands it to presenter.cancelEventRequest.
      */
     private void submitNewEvent() {
+        if (!hasCompleteSelection()) {
+            return;
+        }
         setLoading(true);
         ColorResolver.hideKeyboard(binding.getRoot());
         EventRequestPostModel postData = new EventRequestPostModel(postModel.getEventType().getId(),
@@ -436,6 +446,9 @@
      * the type 4 save.
      */
     private void submitEventUpdate() {
+        if (!hasCompleteSelection()) {
+            return;
+        }
         setLoading(true);
         ColorResolver.hideKeyboard(binding.getRoot());
         EventRequestPostModel postData = new EventRequestPostModel(postModel.getEventType().getId(),
@@ -513,16 +526,58 @@
         for (StartTimeModel startTime : startTimes) {
             if (startTime.isAvailable()) timesCopy.add(startTime);
         }
-        // The first entry is selected automatically. An empty list leaves the section icon without
-        // the visibility or click listener set here.
+        // The first entry is selected automatically. An empty list drops any stored time, hides
+        // the section icon and removes its click listener, so the save button stays disabled.
         if (!timesCopy.isEmpty()) {
             binding.summaryInclude.iconIv.setVisibility(View.VISIBLE);
             binding.summaryInclude.iconIv.setOnClickListener(this::onStartTimeClicked);
             selectStartTime(timesCopy.get(0));
             timesCopy.get(0).setSelected(true);
+        } else {
+            clearStartTime();
+            binding.summaryInclude.iconIv.setVisibility(View.INVISIBLE);
+            binding.summaryInclude.iconIv.setOnClickListener(null);
         }
         StartTimeAdapter adapter = new StartTimeAdapter(this, timesCopy);
         binding.listRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the stored start time when the date or type it belonged to changes, or when no time
+     * is available. The section closes, its label empties and the save button stays disabled
+     * until selectStartTime stores a new time.
+     */
+    private void clearStartTime() {
+        if (startTimeExpanded) {
+            toggleStartTimeSection();
+        }
+        postModel.setStartTime(null);
+        binding.summaryInclude.timeTv.setText(null);
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Empty state of the type section: no type is stored, the dropdown icon is hidden, the start
+     * time is dropped and loading ends, so the screen stays usable but cannot be saved.
+     */
+    private void showNoEventTypes() {
+        if (eventTypeExpanded) {
+            toggleEventTypeSection();
+        }
+        postModel.setEventType(null);
+        binding.listInclude.eventIcon.setVisibility(View.INVISIBLE);
+        binding.listInclude.eventIcon.setOnClickListener(null);
+        binding.listInclude.typeText.setText(null);
+        binding.itemsRecycler.setAdapter(new EventTypeAdapter(this, eventTypes));
+        clearStartTime();
+        setLoading(false);
+    }
+
+    /**
+     * True only when both a type and a start time are stored, which new and edited requests need.
+     */
+    private boolean hasCompleteSelection() {
+        return postModel.getEventType() != null && postModel.getStartTime() != null;
     }
 
     @Override
@@ -578,13 +633,14 @@
     }
 
     /**
-     * Calendar callback. It stores the chosen date, sends the whole postModel to saveEvent, then
-     * refreshes the date text.
+     * Calendar callback. It stores the chosen date, drops the start time chosen for the previous
+     * date, sends the whole postModel to saveEvent, then refreshes the date text.
      */
     public void onDatePickerSelected(int day, int month, int year) {
         postModel.setDay(day);
         postModel.setMonth(month);
         postModel.setYear(year);
+        clearStartTime();
         presenter.saveEvent(postModel);
         updateDateText();
     }
@@ -596,13 +652,14 @@
     }
 
     /**
-     * Variant taking year first; it goes through saveEventByDate and leaves the date text as it
-     * is.
+     * Variant taking year first; it also drops the previous start time, goes through
+     * saveEventByDate and leaves the date text as it is.
      */
     public void onEditDateSelected(int year, int month, int day) {
         postModel.setDay(day);
         postModel.setMonth(month);
         postModel.setYear(year);
+        clearStartTime();
         presenter.saveEventByDate(postModel);
     }
 
@@ -630,14 +687,16 @@
     }
 
     /**
-     * Every type change sends the updated postModel to saveEvent. The type's colour string is
-     * parsed by Color.parseColor, which throws IllegalArgumentException on a format it does not
-     * know. The label reads "name - duration" followed by the minutes word.
+     * Every type change drops the start time chosen for the previous type and sends the updated
+     * postModel to saveEvent. The type's colour string is parsed by Color.parseColor, which
+     * throws IllegalArgumentException on a format it does not know. The label reads
+     * "name - duration" followed by the minutes word.
      */
     public void selectEventType(ScheduledEventTypeModel eventType) {
         if (eventTypeExpanded) {
             toggleEventTypeSection();
         }
+        clearStartTime();
         postModel.setEventType(eventType);
         presenter.saveEvent(postModel);
         binding.listInclude.eventIcon.setVisibility(View.VISIBLE);
